The "评价我们" (evaluate us) row on the settings screen is labelled like the others but does nothing when tapped. Every other row opens a screen or the share panel. Users who want to rate the app get no response.

Tapping the row should open a short rating dialog with a star rating and an optional comment. Happy users should be sent on to the installed app store. Unhappy users should be offered the contact page. The last rating should be kept on the device and shown on the row. Logging out must not erase the rating.

Today setInitUI gives six rows their labels, and the fourth row, ll_evaluate_us, gets the text "评价我们". In setEvent, though, the listeners go from ll_our_adv straight to ll_show_others. ll_evaluate_us is bound in init and labelled, but it never gets an OnClickListener. Tapping it does nothing. This is not a deliberate placeholder either: the row is treated exactly like its neighbours everywhere except in setEvent.

The screen is reached from the mine tab, where MineFragment builds an Intent for this activity. So the dead row is part of the normal path a user takes. The gap belongs to this file alone. The other five rows each map to a destination, and this one has none.

I want a real evaluation flow instead of a placeholder toast. A simple redirect to an external store would drop every user who has no store app installed, and it would lose the feedback entirely. An in-app dialog works on every device and can then decide where to send the user based on the rating.

There are no layout resources for such a dialog that I can rely on. So I build the content in code: a vertical LinearLayout holding a RatingBar with five whole-number stars and an EditText for an optional comment. These go into an android.app.AlertDialog built in the same plain style the file already uses for everything else. The new imports are AlertDialog, DialogInterface, EditText and RatingBar, all from the platform.

The positive button needs its own handling. If it used a DialogInterface.OnClickListener passed to the builder, the dialog would close even with zero stars. Instead I show the dialog first, then replace the click handling on getButton(DialogInterface.BUTTON_POSITIVE). With no star chosen, a toast "请先选择星级" appears and the dialog stays open. Otherwise the dialog is dismissed, and the rating and trimmed comment go to a submit method.

Where to store the result matters. The "user" preferences hold username, userico and enname, and the logout button overwrites those. If the rating lived there, it would either be cleared by logout or clutter a file that other code probably reads as the login record. So I use a separate preferences file named "evaluate" with keys "rating" and "comment". It is opened in init right after the existing editor is created, because setInitUI runs after init and needs it. Nothing stored today changes shape.

After a rating is saved, the row reflects it. A small method reads "rating" from the evaluate preferences and reaches the label through the same structure setInitUI already casts: first child LinearLayout, TextView at index 1. It sets "评价我们（N星）" when a rating exists and plain "评价我们" otherwise. setInitUI calls it after its loop, so a returning user sees the last rating when the screen opens. The submit path calls it again, so the label updates at once. When reopened, the dialog prefills both the stars and the comment from the stored values, so the user edits their previous rating instead of starting blank.

What happens next depends on the rating. I treat four stars and above as a good rating, held in a GOOD_RATING constant. For those, I try to open the installed app store: an ACTION_MAIN intent with Intent.CATEGORY_APP_MARKET, started only if resolveActivity finds something. If several stores are installed, the system lets the user pick. I deliberately do not build a store-specific link. The category intent works with whatever store the device has, and needs no hard-coded address. If no store resolves, the method returns false and the user sees "感谢您的好评！" instead of a crash or silence.

For ratings below four, sending the user to a public store page is the wrong move. The natural destination already exists on this screen: the "联系我们" row, which opens AboutUsActivity with that pageTitle extra. I pull that intent into a small openContactUs method. The contact row's listener then calls it, and the low-rating follow-up dialog's "联系我们" button calls it too. The contact row behaves exactly as before: same class, same extra, same startActivity. The only difference is that the intent is built in one place.

Two worked examples. First, a user taps the row and picks 2 stars with the comment "  加载慢 ". Today nothing happens at all. With the new lines, the evaluate preferences get rating 2 and comment "加载慢", and the row label becomes "评价我们（2星）". A follow-up dialog then asks whether to contact us, and "联系我们" opens AboutUsActivity with pageTitle "联系我们". Second, a user picks 5 stars on a device with no store installed. resolveActivity returns null, nothing is started, rating 5 is stored, the label reads "评价我们（5星）", and the thank-you toast shows.

Dialogs that outlive their activity leak a window. This screen can finish while a dialog is up: it is a SwipeBackActivity, so a left-edge swipe can dismiss it, and deleteActivity is probably what finishes it on back or logout. So I keep the currently shown dialog in an evaluateDialog field. Both the rating dialog and the low-rating follow-up are assigned to it. A new onDestroy dismisses it if it is still showing, clears the field and then calls super. showEvaluateDialog also returns early if a dialog is already showing, so a quick double tap cannot stack two. Inside the positive-button handler I use a local final reference to the dialog rather than the field, so the handler never depends on the field's later value.

Everything else keeps its behaviour. The logout button still writes the same three empty strings to the same editor, sets RESULT_OK and calls deleteActivity. The two password rows, the advantages row and the share row are untouched. The hint array still contains "评价我们", so a user who has never rated sees the same label as today. The class comment at the top says the rows lead to other screens or to the share panel, and that init reads the "user" preferences. Both statements become incomplete, so I update it to mention the rating dialog, the separate "evaluate" preferences that logout leaves alone, and the rating shown on the row.

A test should pin down the following, using the settings screen opened from the mine tab the way SettingsTest already does. Clicking ll_evaluate_us shows a dialog. Submitting with no stars keeps it open and stores nothing. Submitting 2 stars stores rating 2 under the "evaluate" preferences and sets the row label to "评价我们（2星）". That label survives recreating the activity. Pressing logout afterwards leaves the stored rating in place while "username" becomes empty. A good rating on a device without a store should end with the thank-you toast and no started activity.

@@ -1,23 +1,29 @@
 /*
- * Shows the settings screen: it labels six option rows, wires row clicks to other screens or to a
- * ShareSDK share panel, and offers logout when a username is stored. onCreate initialises ShareSDK
- * first, then init binds the views and reads the "user" preferences, setInitUI labels the rows and
- * setEvent wires the clicks. Logout clears the stored user fields through the editor created in
+ * Shows the settings screen: it labels six option rows, wires row clicks to other screens, to a
+ * ShareSDK share panel or to a rating dialog, and offers logout when a username is stored. The
+ * rating and comment from that dialog live in the separate "evaluate" preferences, so logout leaves
+ * them alone. onCreate initialises ShareSDK first, then init binds the views and reads both
+ * preference files, setInitUI labels the rows (showing the last rating, if any) and setEvent wires
+ * the clicks. Logout clears the stored user fields through the editor created in
  * init and reports RESULT_OK to the caller. The back arrow, the back key and logout each hand the
  * activity to MyApplication.deleteActivity under "SettingsActivity", the key it registered with in
  * init.
  */
 package com.sytenia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,20 @@
 	private LinearLayout ll_evaluate_us;
 	private LinearLayout ll_show_others;
 	private LinearLayout ll_contact_us;
+	
+	/**
+	 * Separate preferences file for the rating given in the evaluate dialog, so logout never
+	 * touches it and the "user" preferences keep only the login fields.
+	 */
+	private SharedPreferences evaluatePreferences;
+	/**
+	 * The evaluate dialog or its follow-up while shown; dismissed in onDestroy so it cannot leak.
+	 */
+	private AlertDialog evaluateDialog;
+	/**
+	 * Ratings at or above this many stars are sent on to the installed app store.
+	 */
+	private static final int GOOD_RATING = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
 		//初始化共享参数
 		sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		//评价记录单独存放，登出时不受影响
+		evaluatePreferences = getSharedPreferences("evaluate", MODE_PRIVATE);
 		username = sharedPreferences.getString("username", "");
 		// With no user stored the logout button is hidden, though its listener is still attached
 		// in setEvent.
@@ -118,6 +140,19 @@
 			TextView tv_hint = (TextView)ll.getChildAt(1);
 			tv_hint.setText(hints[i]);
 		}
+		//评价过的用户在“评价我们”一行看到上次的星级
+		refreshEvaluateHint();
+	}
+	
+	private void refreshEvaluateHint(){
+		LinearLayout ll = (LinearLayout)ll_evaluate_us.getChildAt(0);
+		TextView tv_hint = (TextView)ll.getChildAt(1);
+		int rating = evaluatePreferences.getInt("rating", 0);
+		if(rating > 0){
+			tv_hint.setText("评价我们（" + rating + "星）");
+		}else{
+			tv_hint.setText("评价我们");
+		}
 	}
 	
 	private void setEvent(){
@@ -165,6 +200,15 @@
 			}
 		});
 		
+		//评价我们
+		ll_evaluate_us.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEvaluateDialog();
+			}
+		});
+		
 		//推荐好友
 		ll_show_others.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,10 +224,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, AboutUsActivity.class);
-				intent.putExtra("pageTitle", "联系我们");
-				startActivity(intent);				
+				openContactUs();
 			}
 		});
 		
@@ -207,6 +248,104 @@
 				MyApplication.getInstance().deleteActivity("SettingsActivity", SettingsActivity.this);
 			}
 		});
+	}
+	
+	private void openContactUs(){
+		Intent intent = new Intent();
+		intent.setClass(SettingsActivity.this, AboutUsActivity.class);
+		intent.putExtra("pageTitle", "联系我们");
+		startActivity(intent);
+	}
+	
+	private void showEvaluateDialog(){
+		if(evaluateDialog != null && evaluateDialog.isShowing()){
+			return;
+		}
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+		
+		//星级，只允许整星
+		final RatingBar ratingBar = new RatingBar(this);
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(1);
+		ratingBar.setRating(evaluatePreferences.getInt("rating", 0));
+		content.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//选填的意见
+		final EditText et_comment = new EditText(this);
+		et_comment.setHint("说说您的意见（选填）");
+		et_comment.setText(evaluatePreferences.getString("comment", ""));
+		content.addView(et_comment, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("评价我们")
+				.setView(content)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null)
+				.create();
+		evaluateDialog = dialog;
+		dialog.show();
+		// 提交按钮自己处理点击，未选星级时对话框保持打开
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int rating = (int)ratingBar.getRating();
+				if(rating <= 0){
+					Toast.makeText(SettingsActivity.this, "请先选择星级", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				submitEvaluation(rating, et_comment.getText().toString().trim());
+			}
+		});
+	}
+	
+	private void submitEvaluation(int rating, String comment){
+		SharedPreferences.Editor evaluateEditor = evaluatePreferences.edit();
+		evaluateEditor.putInt("rating", rating);
+		evaluateEditor.putString("comment", comment);
+		evaluateEditor.commit();
+		refreshEvaluateHint();
+		
+		if(rating >= GOOD_RATING){
+			// 好评引导到应用市场，没有应用市场时只表示感谢
+			if(!openMarket()){
+				Toast.makeText(SettingsActivity.this, "感谢您的好评！", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			// 差评引导到联系我们，方便反馈问题
+			evaluateDialog = new AlertDialog.Builder(this)
+					.setTitle("感谢您的评价")
+					.setMessage("很抱歉没能让您满意，是否联系我们反馈问题？")
+					.setPositiveButton("联系我们", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openContactUs();
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.create();
+			evaluateDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens the installed app store; returns false when the device has none.
+	 */
+	private boolean openMarket(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_MARKET);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 	
     public void showShare(final Context context, String platformToShare,boolean showContentEdit) { 
@@ -254,5 +393,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的评价对话框，避免窗口泄漏
+		if(evaluateDialog != null && evaluateDialog.isShowing()){
+			evaluateDialog.dismiss();
+		}
+		evaluateDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
